The random pick ignores the count and score filters whenever the search box is empty, so with a band set it can open a structure outside that band. An empty query should still respect the active bands, just as a typed query already does.

pickRandom has two paths. With an empty query it draws from the raw totals. It picks a creator when nextInt(getLangCount() + getStringCount()) falls below getLangCount(), and then takes any id of that kind. The count and score groups passed in are never read on that path. With a non-empty query it builds the creator list with collectCreators and the structure list with collectBySource, which applies the count and score bands, and draws uniformly over both. So a user who sets a block band and presses random with an empty search box can get any structure at all. The same band is honoured as soon as they type a letter.

The smallest correct fix keeps the fast path only where it is exact, which is when both settings are 0. countBand(0) and scoreBand(0) span the whole ranges there, so every structure passes anyway. Whenever a band is set, the empty query falls through to the list-building path. collectMatching already treats an empty query as matching every id, since contains("") is always true. collectCreators likewise keeps every creator for it. So no special case is needed there. I prefer this to filtering inside the fast path. That path draws an index blindly and would need a retry loop, which can spin for a long time on a narrow band.

Edge cases: with no band the behaviour and odds stay exactly as they are. With a band, creators are still all eligible, because the bands only concern structures. The odds become creators against filtered structures. For example, take 1000 creators, 3000 structures, and count setting 3 with 400 structures in [10000, 100000). Today a structure is one of all 3000 with odds 3 in 4. After the fix the pick is nextInt(1400), creators win below 1000, and the structure is always one of the 400. An empty query now reaches collectBySource, which throws for an unknown source value. The caller probably always passes a valid filter group.

A test should set a non-zero count band, pick many times with an empty query, and assert that every opened structure's count lies in the band. With both bands at 0 it should still reach every kind.

@@ -142,13 +142,16 @@
     }
 
     /**
-     * Chooses a creator or a structure with odds proportional to their counts, the matching ones
-     * when there is a query, then opens it. A query that matches nothing makes nextInt throw.
+     * Chooses a creator or a structure with odds proportional to their counts, then opens it.
+     * Structures must pass the count and score bands, and with a query both kinds must match it.
+     * A query that matches nothing makes nextInt throw.
      */
     public static void pickRandom(String query, IntGroup source, IntGroup count, IntGroup score) {
         boolean pickCreator;
         int idx;
-        if (query.isEmpty()) {
+        // The draw from the raw totals is only exact while no count or score band is set; a band
+        // narrows the structures, so those picks go through the filtered lists below.
+        if (query.isEmpty() && count.getValue() == 0 && score.getValue() == 0) {
             // With 1000 creators and 3000 structures, a draw from nextInt(4000) that falls below
             // 1000 picks a creator, a 1 in 4 chance; after that, every id of the chosen kind is
             // equally likely.
@@ -157,7 +160,8 @@
             idx = Randoms.RANDOM.nextInt(pickCreator ? LangLoader.getLangCount() : LangLoader.getStringCount());
         } else {
             // Creators are matched at level 3 and structures at level 0, so the level setting
-            // empties neither list; the query is used as given, with any prefix text.
+            // empties neither list; the query is used as given, with any prefix text, and an
+            // empty one matches every name, so only the bands narrow the structures.
             List<Integer> creators = collectCreators(query.toLowerCase(), 3, false, false, -1);
             List<Integer> structures = collectBySource(query.toLowerCase(), source.getValue(), 0, count.getValue(), score.getValue(), false, false);
             // A single uniform pick over both lists: values below creators.size() index the
